The string predicate in this callback bundle can only match when the two strings are equal apart from letter case. Values that come from ad markup or other text sources often carry leading or trailing spaces and line breaks. A candidate such as "  start\n" therefore never matches an expected "Start", and every caller would have to clean its inputs first. Add an opt-in variant of the string match that also ignores surrounding whitespace on both sides, plus a readable way to ask for either variant. The existing kinds and their behaviour must stay exactly as they are.

Today `test` switches on `kind`. For kind 6 it casts `target` and the tested object to `String` and returns `equalsIgnoreCase`. Every other kind falls through to the VAST tracking check, which requires `target` to be a `VastEventTracker`. So the string path is a single fixed rule: case is ignored, and every other character, whitespace included, must match exactly.

That rule is too strict for text taken from markup. XML text content especially tends to be padded with indentation and newlines. With target "Start" and candidate "  start\n", kind 6 returns false, although any reader would call these the same value. The only fix available now is for each caller to trim before building the predicate and again before every call to `test`. That work is easy to forget, and it belongs next to the comparison.

I'll add a second string kind rather than change kind 6. Kind 6 may already be relied on for exact matching elsewhere in the program, so I don't want to widen what it accepts. The selector field already exists for this kind of choice, and the switch in `test` is where one more case naturally goes. The new kind is 7, the next free number after the string kind. Callers that pass 6 get the same results, and any kind other than 6 or 7 still reaches the VAST branch. The only behaviour that changes is for a caller that passes 7 today expecting the VAST branch; I'm treating 7 as unused for VAST.

The bare numbers are already hard to read: the field comment has to explain what 6 means. So I'm introducing two public constants, `KIND_STRING_MATCH` with value 6 and `KIND_STRING_MATCH_TRIMMED` with value 7. The switch uses them as case labels, which works because they are compile-time constants. I'm also adding a small static factory, `stringMatcher(String, boolean)`. Callers then pick the variant by meaning instead of remembering a number. The factory only calls the existing constructor, so the constructor's signature and its two fields stay untouched, and current construction sites keep compiling.

The comparison lives in a private static helper, `matchesTrimmed`. It trims both strings with `String.trim`, which strips every leading and trailing character at or below the space character, newlines and tabs included. It then compares with `equalsIgnoreCase`, so the trimmed kind differs from kind 6 only in whitespace handling. Inner whitespace is left alone: "Start Now" still does not match "StartNow". That keeps the new kind a strict superset of kind 6 rather than a fuzzy matcher.

Nulls need care. `equalsIgnoreCase(null)` returns false, so a null candidate under kind 6 is simply a non-match. Calling `trim` on a null candidate would throw instead, so the helper returns false for a null candidate before trimming. A null target throws under kind 6 when the method is invoked on it. The trimmed kind also throws there for a non-null candidate, because it calls `trim` on the target, so the two kinds fail the same way for the same misuse except when the candidate is null.

Two examples show the difference. With target "Start" and candidate "  start\n", kind 6 gives false, and the new kind gives true because both sides become "start"/"Start" before the case-insensitive comparison. With target " Start " and candidate "Start", kind 6 is false, since the target's spaces count, and the new kind is true. For target "Start" and candidate null, both kinds give false.

Several comments describe the selector, and they would become false. The class header says `kind` picks between a plain string match and a VAST check, so it now names the trimmed match as a third option. The field Javadoc says 6 means string equality and any other value means VAST, so it now lists both string kinds. The comment in the default branch says every kind other than 6 lands there, so it becomes "other than 6 and 7". I'm not touching the fragment-result, permission, refresh or forwarding handlers, because none of them read `kind`.

I'm not trimming the target once in the factory and storing it. The constructor is public and can be called with kind 7 directly, and the stored `target` would then differ from what the caller passed. Trimming inside the helper on every call keeps the behaviour the same whichever construction path is used. Predicate strings are short, so the repeated trim is not a concern.

A test should pin down a few things. Kind 6 still rejects "  start\n" against "Start". The new kind accepts it, and also accepts a padded target against a clean candidate. Both kinds return false for a null candidate, and the trimmed kind does not match strings that differ in inner whitespace. `stringMatcher("Start", false)` should produce kind 6 and `stringMatcher("Start", true)` kind 7, with `target` holding the string exactly as passed. Finally, a tracker-backed adapter with some other kind should still route to the VAST branch.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks behind one class. Each method casts target to the type it needs,
- * and kind is read only by test, where it picks between a plain string match and a VAST tracking
- * check. The fragment-result handler carries the most logic. It removes a news entry from the
+ * and kind is read only by test, where it picks between a plain string match, a string match that
+ * also ignores surrounding whitespace, and a VAST tracking check. The fragment-result handler
+ * carries the most logic. It removes a news entry from the
  * visible list, rebuilds the separators, shows the revoke action, and starts a fresh background
  * job that it can cancel on the next result. The other handlers react to a permission screen
  * closing, run a swipe-to-refresh, or forward progress and execution calls to the target.
@@ -44,9 +45,20 @@
 import java.util.ArrayList;
 
 public final class CallbackAdapter implements m6.a_2.a_3, CacheWriter.ProgressListener, oa.a_2, g0_2, SwipeRefreshLayout.h_2, androidx.activity.result.ActivityResultCallback, Predicate {
-    /**
-     * Selector used only by test: 6 means case-insensitive string equality, and any other value
-     * means VAST tracking filtering.
+    /** Kind for case-insensitive string equality against a String target. */
+    public static final int KIND_STRING_MATCH = 6;
+
+    /**
+     * Kind for case-insensitive string equality that ignores leading and trailing whitespace on
+     * both sides, for values read from markup where text is often padded with spaces or line
+     * breaks.
+     */
+    public static final int KIND_STRING_MATCH_TRIMMED = 7;
+
+    /**
+     * Selector used only by test: KIND_STRING_MATCH (6) means case-insensitive string equality,
+     * KIND_STRING_MATCH_TRIMMED (7) means the same comparison after trimming both strings, and any
+     * other value means VAST tracking filtering.
      */
     public final int kind;
     public final Object target;
@@ -176,6 +188,14 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Creates a predicate that accepts strings equal to value ignoring case. With trimmed set,
+     * leading and trailing whitespace on value and on each tested string is ignored as well.
+     */
+    public static CallbackAdapter stringMatcher(String value, boolean trimmed) {
+        return new CallbackAdapter(value, trimmed ? KIND_STRING_MATCH_TRIMMED : KIND_STRING_MATCH);
+    }
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -184,6 +204,17 @@
     @Override
     public final void c(Bundle bundle) {
         ((ma.b_2) this.target).a.c(bundle);
+    }
+
+    /**
+     * Compares expected and candidate ignoring case and surrounding whitespace. A null candidate
+     * never matches, mirroring how equalsIgnoreCase treats null.
+     */
+    private static boolean matchesTrimmed(String expected, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(candidate.trim());
     }
 
     @Override // m6.a_2.a_3
@@ -201,10 +232,13 @@
     @Override // com.smaato.sdk.core.util.fi.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 6:
+            case KIND_STRING_MATCH:
                 return ((String) this.target).equalsIgnoreCase((String) obj);
+            case KIND_STRING_MATCH_TRIMMED:
+                return matchesTrimmed((String) this.target, (String) obj);
             default:
-                // Every kind other than 6 lands here, and target must then be a VastEventTracker.
+                // Every kind other than 6 and 7 lands here, and target must then be a
+                // VastEventTracker.
                 return VastEventTracker.c((VastEventTracker) this.target, (Tracking) obj);
         }
     }
